Turning a list of picker entries into display strings throws when an entry is a JSON object, an empty array or a longer array, so one odd entry loses the whole list. Such entries should appear as their JSON text, and everything that converts today should read the same.

toStringArray handles a missing or JSON null entry by writing "null", and hands everything else to getAsString. That works for strings, numbers and booleans, but Gson only lets an array answer getAsString when it holds exactly one element, and a JsonObject does not support the call at all. A list of "a" and {"id":1} therefore throws at the second entry, and "a" is lost with it. The method already promises a result with the list's length and order, so failing on an entry's shape goes against its own purpose. The lists probably come from the page that opens the picker, so their shape is not something this code can count on.

I want every entry to yield some text. Catching the exception around getAsString would be shorter, but it hides which shapes are expected and uses an exception for an ordinary case. Skipping the entry is worse, because positions would shift and a selected index would point at the wrong item. JSON text is the natural fallback: it is what the element already prints, and it lets the reader recognise the entry. With the new branch, {"id":1} gives {"id":1} as text, [1,2] gives [1,2] and an empty array gives [].

The case to be careful with is the one-element array. Today ["a"] gives a, because getAsString passes through to the only element, and the same holds for [["a"]]. Sending every array to toString would quietly turn that into ["a"] with brackets and quotes. So I unwrap one-element arrays first, in a loop so nesting behaves as before, and only then look at the kind of element. This also settles [null], which throws at present and becomes "null", and [{"id":1}], which becomes the object's text.

Primitives still go through getAsString, so a string keeps no quotes. The method comment has to mention the new fallback, since it describes only the null case. A test should pin a mixed list of a string, a number, null, an object, an empty array, a two-element array and nested one-element arrays, checking both each text and its position.

@@ -68,17 +68,26 @@
     }
 
     /**
-     * A missing or JSON null element becomes the text "null", so the result keeps the list's
-     * length and order.
+     * A missing or JSON null element becomes the text "null". A one-element array reads as its only
+     * element, and any other array or an object becomes its JSON text. No element is dropped or
+     * rejected, so the result keeps the list's length and order.
      */
     protected static String[] toStringArray(List<JsonElement> list) {
         String[] ls = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             JsonElement element = list.get(i);
+            // getAsString would read through one-element arrays too, but it throws when the
+            // innermost element is not a primitive, so they are unwrapped here first.
+            while (element != null && element.isJsonArray()
+                    && element.getAsJsonArray().size() == 1) {
+                element = element.getAsJsonArray().get(0);
+            }
             if (element == null || element.isJsonNull()) {
                 ls[i] = "null";
+            } else if (element.isJsonPrimitive()) {
+                ls[i] = element.getAsString();
             } else {
-                ls[i] = list.get(i).getAsString();
+                ls[i] = element.toString();
             }
         }
         return ls;
